The action buttons at the bottom of the chat settings sheet do not form a proper grid. Columns drift between rows because each button is only as wide as its content, and the column count comes from the whole screen, so a sheet narrower than the screen gets too many buttons per row and squeezes the last ones. Fit the grid to the width the toolbar really has, with every button filling an equal 80dp column that lines up across rows and responds over its full width. Labels too long for their column should end in an ellipsis. Button order and actions stay the same.

ChatToolbar builds a list of composable tiles, works out how many 80dp columns fit, splits the list with chunked, and draws one Row per chunk. The arithmetic assumes a regular grid: itemSpacing is the width left over after columnCount cells of 80dp, spread over the gaps between them. The drawing does not honour that assumption, and the arithmetic itself starts from the wrong width. These are two separate faults in the same piece of layout, so I want to settle them together.

The first fault is the tile width. Every tile passes a bare Modifier to ActionButton, whether it is written inline in the list or sits in a helper such as HistoryButton. Nothing on the toolbar's side says that a tile is 80dp wide, so a tile probably shrinks to its icon and label. The only things that really measure columnItemWidth are the Spacers that pad out a short row, and they come after the tiles, where they cannot align anything.

Take a 360dp screen with 32dp of total padding. The present lines compute 328 / 80 = 4.1, which gives 4 columns and a gap of about 2.67dp. If the first tile of the top row is 48dp wide, the second starts at about 50.67dp. If the first tile of the next row is 70dp wide, the second there starts at about 72.67dp. The same column is therefore 22dp off between two adjacent rows, and the offset changes with every translation of the labels.

With each tile fixed at columnItemWidth, the same input still gives 4 columns and the same gap of about 2.67dp, but the second tile now starts at about 82.67dp in every row, whatever the labels say. For a toolbar as wide as the screen minus its padding, the number of buttons per row does not change. Only their positions become regular.

The second fault is the source of the width. LocalConfiguration.current.screenWidthDp describes the screen, while the toolbar lives inside a container that may be narrower. Bottom sheets are commonly capped on large screens, and Material's own default cap is 640dp. Whether this sheet is capped that way still has to be checked, but the toolbar should not depend on the answer.

Suppose the screen is 1280dp wide, the sheet is 640dp and the padding totals 32dp. Today the count is 1248 / 80 = 15.6, so 15 columns with a gap of about 3.43dp, and all 8 buttons of an ordinary scenario land in one row. The row really has 608dp. Eight tiles that each need 80dp would take 664dp with their gaps, so the last one would be left with about 24dp. Fixing the tile width alone would make this case certain instead of dependent on label length, which is why the two faults belong in one change.

Measured from the real width, the same sheet gives 608 / 80 = 7.6, so 7 columns with a gap of 8dp, and the 8 buttons fall into a row of 7 and a row of 1. A lone button on the second row is not especially pretty, but it is complete, readable and aligned under the first column.

To learn the real width I use BoxWithConstraints from the same foundation layout package that already supplies Box, Row and Column. It receives the toolbar's modifier, so any padding in that modifier is already taken off when maxWidth is read. That is why the subtraction of horizontalPadding goes away. It is only right if the caller applies the horizontal padding through that modifier. It probably does, since the existing formula subtracts Dimens.contentPadding twice, but I have to confirm it at the call.

I considered giving each cell weight(1f) instead of a fixed width. That would align the columns too, but it still needs a column count, so it does not remove the need for the measured width. It would also stretch a short last row unless filler cells stayed in place, and it would change the existing 80dp cell and spacing rule. Fixed cells keep that rule exactly and make the trailing Spacers redundant, because a row aligned to Alignment.Start already leaves its unused cells empty at the end.

Another option is to wrap each tile in an 80dp Box inside the Row and leave the helpers alone. That is a smaller change, but the pressable part would still be only as wide as the content, with dead strips at both sides of a short label. So the list holds composables that take a Modifier, and every tile hands it to ActionButton, which already forwards its modifier to pressableContainer. That container centres its content horizontally, so the icon and label sit in the middle of the cell, and the press area should cover the full column.

A fixed column has a consequence for long labels. The Text has maxLines = 1 and no overflow setting, so it would be cut hard at the cell edge, possibly in the middle of a letter. This matters for verbose languages and for large font scales, since 12.sp text grows with the scale while an 80dp cell does not. TextOverflow.Ellipsis makes the cut visible. Labels that fit are drawn as before.

The narrow limits need to survive. When less than 80dp is available, the division truncates to 0 and coerceAtLeast(1) still protects chunked from a non-positive size. A single column still takes 0.dp as its spacing, which avoids a division by zero. In a 60dp toolbar the one cell asks for 80dp but is held to 60dp by the incoming constraints, so it shrinks and does not spill over the edge. Compose rounds cells and gaps to whole pixels, which may cost the last cell a pixel or so, and that is harmless.

BoxWithConstraints composes its content during measurement, and it does not support intrinsic size queries. Nothing in the toolbar asks for intrinsics, but a parent that does would now fail, so the sheet container is worth a look. The scenario, rights and seen-icon states are still collected outside it, and the tile list is still built there, so a state change rebuilds the list and the grid picks it up. I also keep the chunked result in a local value, because the present code chunks the list again for every row just to find the last one.

A UI test should place the toolbar in a parent of known width and compare the bounds of the tiles. At 328dp of usable width with no scenario, it should find rows of 4 and 3 with matching left edges in each column. At 608dp inside a wider screen, with 8 buttons, it should find rows of 7 and 1 with every tile 80dp wide. A third case should give a tile an overlong label and check that its neighbours do not move. The handlers keep their bodies, so a click on each tile should still dismiss and then perform its action.

@@ -4,7 +4,7 @@
  * companion-mode card, a divider and a grid of action buttons. ChatSettingsBottomSheet builds the
  * entries and hands them to SettingsPanel, which lays out ChatToolbar. The toolbar picks its
  * buttons from the scenario and user-rights states observed on the view model and sizes its grid
- * from the screen width. Every toolbar button is an ActionButton, and each handler calls
+ * from the width it is given. Every toolbar button is an ActionButton, and each handler calls
  * requestDismiss before it navigates or posts an event to the view model.
  */
 @file:JvmName("ChatSettingsPanels")
@@ -23,9 +23,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,7 +45,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import app.chat.model.ChatWithBotSetting
@@ -116,9 +117,9 @@
 
 /** Opens the chat history (the label and icon of the agent chat's history action). */
 @Composable
-private fun HistoryButton(viewModel: BaseChatWithCharacterViewModel, requestDismiss: () -> Unit, requestShowHistory: () -> Unit) {
+private fun HistoryButton(modifier: Modifier, viewModel: BaseChatWithCharacterViewModel, requestDismiss: () -> Unit, requestShowHistory: () -> Unit) {
     ActionButton(
-        modifier = Modifier,
+        modifier = modifier,
         onClick = {
             requestDismiss()
             requestShowHistory()
@@ -130,23 +131,23 @@
 
 /** Starts the chat over (a chat with no scenario): the conversation reset to the welcome message. */
 @Composable
-private fun NormalChatButton(viewModel: BaseChatWithCharacterViewModel, requestDismiss: () -> Unit) =
-    ActionButton(Modifier, onClick = { requestDismiss(); viewModel.handleEvent(ResetChatViewEvent) }, title = R.string.new_chat, drawableRes = R.drawable.ic_new_chat)
+private fun NormalChatButton(modifier: Modifier, viewModel: BaseChatWithCharacterViewModel, requestDismiss: () -> Unit) =
+    ActionButton(modifier, onClick = { requestDismiss(); viewModel.handleEvent(ResetChatViewEvent) }, title = R.string.new_chat, drawableRes = R.drawable.ic_new_chat)
 
 /** Restarts the scenario: the conversation reset to the scenario's welcome message. */
 @Composable
-private fun ScenarioChatButton(viewModel: BaseChatWithCharacterViewModel, requestDismiss: () -> Unit) =
-    ActionButton(Modifier, onClick = { requestDismiss(); viewModel.handleEvent(ResetChatViewEvent) }, title = R.string.game_restart, drawableRes = R.drawable.ic_action_reset)
+private fun ScenarioChatButton(modifier: Modifier, viewModel: BaseChatWithCharacterViewModel, requestDismiss: () -> Unit) =
+    ActionButton(modifier, onClick = { requestDismiss(); viewModel.handleEvent(ResetChatViewEvent) }, title = R.string.game_restart, drawableRes = R.drawable.ic_action_reset)
 
 /** Shares the scenario chat's record: share mode, where messages are picked for the share panel. */
 @Composable
-private fun ScenarioRecordButton(viewModel: BaseChatWithCharacterViewModel, requestDismiss: () -> Unit) =
-    ActionButton(Modifier, onClick = { requestDismiss(); viewModel.handleEvent(UpdateCharacterShareModeViewEvent(true)) }, title = R.string.share, drawableRes = R.drawable.ic_share)
+private fun ScenarioRecordButton(modifier: Modifier, viewModel: BaseChatWithCharacterViewModel, requestDismiss: () -> Unit) =
+    ActionButton(modifier, onClick = { requestDismiss(); viewModel.handleEvent(UpdateCharacterShareModeViewEvent(true)) }, title = R.string.share, drawableRes = R.drawable.ic_share)
 
 /** Translates the latest reply of the character (as the message menu's translate does), while [isTranslateMode]. */
 @Composable
-private fun TranslateModeButton(isTranslateMode: Boolean, viewModel: BaseChatWithCharacterViewModel, requestDismiss: () -> Unit) =
-    ActionButton(Modifier, enabled = isTranslateMode, onClick = {
+private fun TranslateModeButton(modifier: Modifier, isTranslateMode: Boolean, viewModel: BaseChatWithCharacterViewModel, requestDismiss: () -> Unit) =
+    ActionButton(modifier, enabled = isTranslateMode, onClick = {
         requestDismiss()
         val reply = viewModel.observeState(ChatMessagesUiState::class).value.messages
             .lastOrNull { it is CompletionMessageVo && it.contactVo.isAgent && it.completionId != null } as CompletionMessageVo?
@@ -179,6 +180,7 @@
         fontSize = 12.sp,
         textAlign = TextAlign.Center,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
@@ -207,24 +209,25 @@
     // feature. A member never sees it, whatever is in the seen set.
     val showAutoMemory = !rights.rights.hasMembership() && !seenIcon.contains(RedDotFeature.AutoMemory)
 
-    // Build toolbar sections dynamically
-    val sections = buildList<@Composable () -> Unit> {
+    // Build toolbar sections dynamically. Each section receives the modifier of its grid cell and
+    // passes it to its ActionButton, so the button fills the cell.
+    val sections = buildList<@Composable (Modifier) -> Unit> {
         // With no scenario there is a single new-chat button. With a scenario there is a restart
         // button, plus a share button unless the role-playing type is MULTI_AGENTS. The counts
         // come to 7 buttons with no scenario, 8 for a scenario that is not multi-agent, and 6 for
         // a multi-agent scenario.
         if (scenarioState.scenario == null) {
-            add { NormalChatButton(viewModel, requestDismiss) }
+            add { cellModifier -> NormalChatButton(cellModifier, viewModel, requestDismiss) }
         } else {
-            add { ScenarioChatButton(viewModel, requestDismiss) }
+            add { cellModifier -> ScenarioChatButton(cellModifier, viewModel, requestDismiss) }
             if (scenarioState.scenario?.rolePlayingType != RolePlayingType.Enum.MULTI_AGENTS) {
-                add { ScenarioRecordButton(viewModel, requestDismiss) }
+                add { cellModifier -> ScenarioRecordButton(cellModifier, viewModel, requestDismiss) }
             }
         }
         // Auto memory is always present and is the only tile that can carry the red dot.
-        add {
+        add { cellModifier ->
             ActionButton(
-                modifier = Modifier,
+                modifier = cellModifier,
                 onClick = {
                     requestDismiss()
                     requestShowAutoMemory()
@@ -234,13 +237,13 @@
                 showRedDot = showAutoMemory,
             )
         }
-        add { HistoryButton(viewModel, requestDismiss, requestShowHistory) }
+        add { cellModifier -> HistoryButton(cellModifier, viewModel, requestDismiss, requestShowHistory) }
         // With no scenario the safe call yields null, which differs from MULTI_AGENTS, so the
         // price-list button is shown. Only multi-agent scenarios hide it.
         if (scenarioState.scenario?.rolePlayingType != RolePlayingType.Enum.MULTI_AGENTS) {
-            add {
+            add { cellModifier ->
                 ActionButton(
-                    modifier = Modifier,
+                    modifier = cellModifier,
                     onClick = {
                         requestDismiss()
                         navigateToGoldCardListView()
@@ -250,9 +253,9 @@
                 )
             }
         }
-        add {
+        add { cellModifier ->
             ActionButton(
-                modifier = Modifier,
+                modifier = cellModifier,
                 onClick = {
                     requestDismiss()
                     requestShowChatStyleView()
@@ -261,9 +264,9 @@
                 drawableRes = R.drawable.ic_chat_style,
             )
         }
-        add {
+        add { cellModifier ->
             ActionButton(
-                modifier = Modifier,
+                modifier = cellModifier,
                 onClick = {
                     requestDismiss()
                     requestShowExperienceView()
@@ -274,46 +277,43 @@
         }
         // Translate comes last and is the only tile that can be disabled. That happens when
         // isTranslateMode is false.
-        add { TranslateModeButton(isTranslateMode, viewModel, requestDismiss) }
-    }
-
-    // Column count is the number of 80dp cells that fit in the screen width minus padding on both
-    // sides. For example, 360dp width with 32dp of padding gives (360 − 32) / 80 = 4.1, which
-    // truncates to 4 columns. Spacing is the leftover width spread over the gaps: (328 − 320) / 3
-    // ≈ 2.67dp.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
-    val columnItemWidth = 80.dp
-    val horizontalPadding = Dimens.contentPadding * 2
-    // Dp divided by Dp gives a Float, truncated by toInt. A screen narrower than the padding plus
-    // one cell yields 0 or a negative count, so the floor of 1 keeps chunked from receiving a
-    // non-positive size, which it rejects with an exception.
-    val columnCount = ((screenWidth - horizontalPadding) / columnItemWidth).toInt().coerceAtLeast(1)
-    // One column has no gaps, and using 0dp avoids dividing by columnCount − 1 = 0.
-    val itemSpacing = if (columnCount > 1) {
-        (screenWidth - horizontalPadding - columnItemWidth * columnCount) / (columnCount - 1)
-    } else 0.dp
-
-    Column(modifier = modifier) {
+        add { cellModifier -> TranslateModeButton(cellModifier, isTranslateMode, viewModel, requestDismiss) }
+    }
+
+    // maxWidth is the width left to the grid once the caller's modifier, padding included, has been
+    // applied. It follows the container, which can be narrower than the screen.
+    BoxWithConstraints(modifier = modifier) {
+        val columnItemWidth = 80.dp
+        // Column count is the number of 80dp cells that fit. For example, 328dp gives
+        // 328 / 80 = 4.1, which truncates to 4 columns. A width below one cell yields 0, so the
+        // floor of 1 keeps chunked from receiving a non-positive size, which it rejects with an
+        // exception.
+        val columnCount = (maxWidth / columnItemWidth).toInt().coerceAtLeast(1)
+        // Spacing is the leftover width spread over the gaps: (328 − 320) / 3 ≈ 2.67dp. One column
+        // has no gaps, and using 0dp avoids dividing by columnCount − 1 = 0.
+        val itemSpacing = if (columnCount > 1) {
+            (maxWidth - columnItemWidth * columnCount) / (columnCount - 1)
+        } else 0.dp
         // Buttons fill rows left to right in list order. For example, 7 buttons in 4 columns give
         // a row of 4 and a row of 3.
-        sections.chunked(columnCount).forEachIndexed { rowIndex, row ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.Start)
-            ) {
-                row.forEach { section ->
-                    section()
-                }
-                // Fill the remaining cells of a short row with fixed-width spacers
-                if (row.size < columnCount) {
-                    repeat(columnCount - row.size) {
-                        Spacer(modifier = Modifier.width(columnItemWidth))
+        val rows = sections.chunked(columnCount)
+
+        Column {
+            rows.forEachIndexed { rowIndex, row ->
+                // Every cell has the same width, so columns line up across rows and a short row
+                // simply leaves its last cells empty.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(itemSpacing, Alignment.Start)
+                ) {
+                    row.forEach { section ->
+                        section(Modifier.width(columnItemWidth))
                     }
                 }
-            }
-            // Vertical padding goes only between rows, not after the last one.
-            if (rowIndex < sections.chunked(columnCount).size - 1) {
-                Spacer(modifier = Modifier.height(Dimens.contentPadding))
+                // Vertical padding goes only between rows, not after the last one.
+                if (rowIndex < rows.lastIndex) {
+                    Spacer(modifier = Modifier.height(Dimens.contentPadding))
+                }
             }
         }
     }
